Turning a failed response into an error object does more work than the result needs. Each 400 or 550 response builds a whole new JSON parser and works out the error type's field mapping again. Every other failing status creates an error object that is thrown away at once. The alert text is also assembled and then copied a second time.

Failures tend to arrive in bursts when the server is struggling, so this path should be cheap. Callers must get exactly the same error objects, null results and alert strings as today, and successful responses must not start paying for parser setup.

The cost sits mostly in the parsing branch. For status 400 or 550 the code runs new GsonBuilder().create() and then parses the body into TelematicsError. A Gson instance keeps the type adapters it has resolved, so a new one per response means the reflective inspection of TelematicsError and its message type is repeated each time and then discarded. The builder has no options set on it, so every instance made here is equivalent to the last, and nothing is gained by making another.

The second waste hits the statuses that are not parsed at all. The try block starts by creating a ResponseTelematicsError and an empty TelematicsError before it looks at the status. For a 404, neither half of the condition holds, the messages list is still null, the check for it fails, and both objects are dropped because the fallback rebuilds from scratch. Moving the creation and the check inside the status condition makes a 404 do nothing in that block except read the code and compare it twice. The result for a 404 still comes from the fallback, as now.

For the parser I want one shared instance, and Gson is documented as safe to use from several threads, so no locking is needed around parsing. The plain choice is a static final field on ResponseTelematicsError, but that would be initialised the first time createFromResponse is called, and that first call may well be for a success that never parses anything. A small nested holder class is initialised only when it is first touched, which is inside the 400 or 550 branch. The JVM also guarantees that this initialisation happens once, even if two failures arrive together.

I considered reading the body through a character stream rather than string(), to avoid the intermediate String. I leave string() alone. It closes the body by itself and consumes all of it before parsing starts, whereas a stream would have to be closed explicitly and could leave a malformed body half read. Error bodies are probably short, so the saving would not justify that difference. I also stay with Gson.fromJson instead of fetching a type adapter and calling it directly, because fromJson returns null for an empty body while the adapter throws, and the existing null check relies on the former.

The alert text is the other place that copies for no reason. With messages "A" and "B", the present loop builds "A\n・B" in a StringBuilder, turns it into a String, and then concatenates the lead-in in front, giving "\n\n・A\n・B". If the builder starts with "\n\n・", the same two messages are appended after it and a single toString() yields the identical text. ApiServiceManager passes this string straight to its alert dialogs, so it has to match character for character.

There is one trap in that loop. The present test is whether the builder is still empty, not whether this is the first message. With "" followed by "B", the first append leaves the length at zero, so "B" is also appended bare and the result is "\n\n・B" with one bullet. A rewrite using an index or a first flag would give two bullets. I therefore remember the length of the lead-in and add a separator only when the builder has grown past it, which preserves that case. A null message text is still appended as the word null, as it is today.

The fallback list is a smaller matter. It is created with the default constructor and receives a single message, so its first add reserves the default capacity. Giving it an initial capacity of one fits its use, and it remains an ordinary ArrayList that can grow if someone adds to it later. The typed form also gets rid of the raw type on that line.

Tests should pin results rather than speed. A 400 body with a messages list should give an object holding that list and status 400; a 400 with an empty or malformed body should still reach the fallback, with malformed input still caught. Two parsed failures in a row should give independent error objects, since only the parser is shared. For the alert text, I would check one message, "A" with "B", and "" with "B", against the exact strings above.

@@ -38,6 +38,14 @@
     public int statusCode;
 
     /**
+     * エラー本文の解析に使うGsonを保持する.
+     */
+    private static final class GsonHolder {
+        // Created when the first error body is parsed, so successful responses never pay for it.
+        static final Gson GSON = new GsonBuilder().create();
+    }
+
+    /**
      * レスポンスを変換してエラーレスポンスを生成する.
      * @param disposableErrorMessage 一時的なエラーメッセージ
      * @return エラーレスポンス
@@ -53,23 +61,21 @@
 
         // レスポンスからエラー情報を生成
         try {
-            final ResponseTelematicsError errorRes = new ResponseTelematicsError();
-            errorRes.error = new TelematicsError();
-            errorRes.statusCode = response.code();
+            final int statusCode = response.code();
 
-            // Only 400 and 550 bodies are parsed; any other status keeps the empty TelematicsError
-            // from above, whose messages list is null, and so falls through to the fallback.
-            if (HttpURLConnection.HTTP_BAD_REQUEST == errorRes.statusCode
-                    || 550 == errorRes.statusCode) {
+            // Only 400 and 550 bodies are parsed; any other status goes straight to the fallback.
+            if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode
+                    || 550 == statusCode) {
 
-                Gson gson = new GsonBuilder().create();
-                errorRes.error = gson.fromJson(response.errorBody().string(),
+                final ResponseTelematicsError errorRes = new ResponseTelematicsError();
+                errorRes.statusCode = statusCode;
+                errorRes.error = GsonHolder.GSON.fromJson(response.errorBody().string(),
                         ResponseTelematicsError.TelematicsError.class);
-            }
-            // A parsed body is used only if it carries a messages list; a null parse result or a
-            // missing list drops to the fallback, which rebuilds the object from scratch.
-            if (errorRes.error != null && errorRes.error.messages != null) {
-                return errorRes;
+                // A parsed body is used only if it carries a messages list; a null parse result or
+                // a missing list drops to the fallback, which rebuilds the object from scratch.
+                if (errorRes.error != null && errorRes.error.messages != null) {
+                    return errorRes;
+                }
             }
         } catch (Exception e) {
             // Read or parse failures are only logged, not rethrown, so the status-based fallback
@@ -111,7 +117,7 @@
         // A freshly created TelematicsError starts with a null list, so one is created here before
         // the single message is added.
         if (errorRes.error.messages == null) {
-            errorRes.error.messages = new ArrayList();
+            errorRes.error.messages = new ArrayList<>(1);
         }
         errorRes.error.messages.add(errorMessage);
 
@@ -147,17 +153,17 @@
             // Example: messages "A" and "B" give "\n\n・A\n・B"; a null or empty list gives an empty
             // string instead.
             if (this.messages != null && this.messages.size() > 0) {
-                StringBuilder message = new StringBuilder();
+                StringBuilder message = new StringBuilder("\n\n・");
+                final int leadLength = message.length();
                 for (TelematicsMessage msg : this.messages) {
-                    // The first message is appended bare because the return line puts the leading
-                    // blank lines and bullet in front of the whole text.
-                    if (message.length() == 0) {
-                        message.append(msg.message);
-                    } else {
-                        message.append("\n・").append(msg.message);
+                    // The lead-in already holds the first bullet, so a separator is added only
+                    // once some message text follows it.
+                    if (message.length() > leadLength) {
+                        message.append("\n・");
                     }
+                    message.append(msg.message);
                 }
-                return "\n\n・" + message.toString();
+                return message.toString();
             }
             return "";
         }
